The cloud storage bar in the quota row works in whole GiB, so it often contradicts the label next to it. With 0.7 GiB used the bar is empty, and 1.25 GiB used of 1.5 GiB looks completely full. The bar should follow the real share of used space: visibly started once anything is used, and full only when the total is reached or exceeded.

Please rework the row's binding along the way. Size arithmetic should stand apart from view code, and views should belong to the row being bound, not to the section. Label, hint, colors, button and analytics stay as they are.

The bar and the label start from the same two doubles, `fill` for the total and `progress` for the used bytes, both divided by `GiB`. The label prints them through `numberFormat`, which keeps one fraction digit. The bar gets `fill.toInt()` as its `max` and `progress.toInt()` as its progress, and `toInt` drops the fraction. The smaller the plan, the more of the picture is lost in that step.

Take 751619276 bytes used, about 0.7 GiB, of a total of 8589934592 bytes. Today `fill` is 8.0 and `progress` is about 0.7, so the bar has a `max` of 8 and stands at 0, while the label gives 0.7 GB of 8 GB. With a scale of 1000 steps, the share is just under 0.0875, which becomes step 87. The label is unchanged, and the bar now agrees with it.

The error also goes the other way. With 1.25 GiB used of 1.5 GiB, both values truncate to 1, so the bar has a `max` of 1 and a progress of 1 and looks full, although a quarter of a GiB is still free. On the new scale the same account stands at step 833 of 1000. A total below 1 GiB is worse still, because `max` becomes 0 and the bar has no range in which to show any usage.

I could keep the GiB scale and round instead of truncating, but that only moves the error: 0.4 GiB would still show as empty, and the 1.5 GiB plan would get a `max` of 2. Passing MiB to the bar would be finer, yet the number of steps would still depend on the plan, and a very small total would still be coarse. The bar only needs a share, so a fixed `max` with the used fraction scaled to it is the direct answer. I choose 1000 steps, which is probably finer than most phone-width bars need.

The ends of the scale need explicit rules. Usage of zero or less gives 0. Usage equal to or above the total gives the full `BAR_STEPS`, which also covers the case where `free` goes negative. Everything in between is truncated, so an account just short of its total stops at 999 and the bar never claims to be full early. A nonzero usage that would truncate to 0 is raised to 1, because an empty bar should mean that nothing is used.

A total of zero deserves a thought. The division must never run with it, and it cannot: the division is reached only when `used` is above zero and below `total`, so `total` is positive there. With nothing used and a zero total, the bar stays at 0. With something used and a zero total, the bar becomes full, where today its `max` is 0. I think full is right, since the account is over its allowance and `free` is negative.

The arithmetic is hard to correct where it sits now. It is several levels deep in `getView`, in mutable variables that first serve the bar and are then divided again by 1024 for the label. The bar has to be set before that second division, and a comment exists partly to say so. Once the position comes from `used` and `cloudInfo.totalBytes` directly, that ordering constraint disappears, and the comment can go with it.

So I want two small functions on the section. `barProgress` takes used and total bytes and returns the step. `formatSize` takes a byte count and returns the formatted number with its unit, and it is called once for the used bytes and once for the total. That replaces two nearly identical blocks that each decide between GB and TB.

The label has to come out exactly as before, including its mixed units. `formatSize` divides by `GiB`, switches to TB at 1024 or more, and divides by 1024 only in that branch, which is what both blocks do now. For 512 GiB used of 2048 GiB, the present code formats 512 with the GB unit and 2 with the TB unit, and two independent calls give the same four strings. They go to `menu_item_quota_progress_message` in the same order: used number, used unit, total number, total unit.

The other half of the rework concerns the five nullable view fields. They hold the children of whichever row was bound last, and `updateQuotaViews` relies on `getView` having just overwritten them. This works because one calls the other immediately, but the dependency is hidden, and the section keeps references to those views after the bind is over. A small `QuotaRowViews` object built from the row and passed to `updateQuotaViews` makes the dependency explicit and lasts only as long as the bind.

I considered storing that object in the row's tag to save the lookups on reuse. The lookups already happen on each bind, there are only five of them, and the section draws a single option row, so the gain would be tiny. I would also have to check that nothing else uses the tag. Building the object on each bind keeps today's behavior for reused rows. Its properties stay nullable, because the present code tolerates a missing child through safe calls, and I have no reason to make that stricter.

The order of work inside the bind stays the same. Visibility is set first, so a missing or unusable `cloudInfo` still hides the block. Then `onCloudQuotaShowed` receives the same `used` and `free` byte values, `updateQuotaViews` applies the colors and the hint, and the bar, the label and the button listener follow. The listener still captures `used`, `free` and the info of this bind, and it does not hold on to the row views object.

The static `onQuotaClicked` in the companion object has to keep its signature, because `QuotaOptionClickListener` calls it with the section, two long values, the info and the view. I only add a constant beside it, so that caller is unaffected. The comment at the top of the file says that child views are cached in fields, which stops being true, so it needs new wording.

A test should bind a row and read the bar's `max` and `progress`. The useful cases are nothing used, a few MiB of 8 GiB giving 1, the 0.7 GiB case giving 87, one byte below the total giving 999, usage exactly at the total and above it giving 1000, and a total below 1 GiB that is half used giving 500. For the label, I would pin values just below and exactly at 1024 GiB, plus the 512 GiB of 2048 GiB case, so that the unit switch cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * Renders the single option row that shows cloud storage quota: a progress bar, a used-of-total
  * label, a colored hint and a button to get more space. The caller stores the latest
  * UserMailCloudInfo through updateCloudInfo, and getView reads it on each bind; with none stored,
- * the quota block stays hidden. getView caches the row's child views in fields, which
+ * the quota block stays hidden. Each bind collects the row's child views in a QuotaRowViews, which
  * updateQuotaViews then colors, and the button's listener reports analytics and passes the info to
- * onClickListener.
+ * onClickListener. The bar shows the used share of the total, independent of the label's units.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -39,16 +39,6 @@
 ) : OptionSection<OptionsAdapter.OptionItemInfo>(context, Collections.singletonList(items)) {
 
     /**
-     * Children of the most recently bound quota row; they are null until a quota item is bound and
-     * are overwritten on each bind.
-     */
-    private var quotaRootView: View? = null
-    private var quotaFreeSpaceText: TextView? = null
-    private var quotaProgressBar: ProgressBar? = null
-    private var quotaHintText: TextView? = null
-    private var increaseSpaceButton: TextView? = null
-
-    /**
      * Uses a dot as decimal separator, at most one fraction digit, half-up rounding and no
      * grouping: 1.25 prints as "1.3" and 1536.0 as "1536".
      */
@@ -73,63 +63,37 @@
 
         getItem(position)?.let {
             if (it.title == context.getString(R.string.contactlistmenu_quota)) {
-                quotaRootView = rowView.findViewById(R.id.root_quota_layout)
-                quotaFreeSpaceText = rowView.findViewById(R.id.text_quota_free_space)
-                quotaProgressBar = rowView.findViewById(R.id.progress_quota_free_space)
-                quotaHintText = rowView.findViewById(R.id.text_quota_hint)
-                increaseSpaceButton = rowView.findViewById(R.id.button_quota_increase_space)
+                val row = QuotaRowViews(rowView)
                 // Null, blocked, frozen or unknown-type info hides the block; non-null info is
                 // still bound below while hidden.
-                quotaRootView?.visibility = if (cloudInfo.isUsable()) View.VISIBLE else View.GONE
+                row.root?.visibility = if (cloudInfo.isUsable()) View.VISIBLE else View.GONE
                 cloudInfo?.let { cloudInfo ->
                     context.apply {
                         // Free goes negative when cloud plus mail usage exceeds the total.
                         val used = cloudInfo.usedBytes + cloudInfo.usedMailBytes
                         val free = cloudInfo.totalBytes - used
-                        // Sizes are in GiB: a total of 8589934592 bytes gives fill 8.0.
-                        var fill = cloudInfo.totalBytes.toDouble()
-                        fill /= GiB.toDouble()
-
-                        var progress = used.toDouble()
-                        progress /= GiB.toDouble()
 
                         MailAppDependencies.analytics(this).onCloudQuotaShowed(used, free)
 
-                        updateQuotaViews(cloudInfo)
-                        // The bar works in whole GiB and is set before the TB conversion below;
-                        // toInt truncates, so 0.7 GiB used shows as 0.
-                        quotaProgressBar?.run {
-                            max = fill.toInt()
-                            this.progress = progress.toInt()
-                        }
-                        val gb = getString(R.string.unit_gb)
-                        val tb = getString(R.string.unit_tb)
-
-                        var fillUnit = gb
-                        // Each value switches to TB on its own at 1024 GiB, so the label can mix
-                        // units: 512 GiB of 2048 GiB reads "512" GB of "2" TB.
-                        if (fill >= 1024) {
-                            fill /= 1024
-                            fillUnit = tb
+                        updateQuotaViews(row, cloudInfo)
+                        row.progressBar?.run {
+                            max = BAR_STEPS
+                            progress = barProgress(used, cloudInfo.totalBytes)
                         }
 
-                        var progressUnit = gb
-                        if (progress >= 1024) {
-                            progress /= 1024
-                            progressUnit = tb
-                        }
-
-                        quotaFreeSpaceText?.text = getString(
+                        val (usedText, usedUnit) = formatSize(used)
+                        val (totalText, totalUnit) = formatSize(cloudInfo.totalBytes)
+                        row.freeSpaceText?.text = getString(
                             R.string.menu_item_quota_progress_message,
-                            numberFormat.format(progress),
-                            progressUnit,
-                            numberFormat.format(fill),
-                            fillUnit
+                            usedText,
+                            usedUnit,
+                            totalText,
+                            totalUnit
                         )
 
                         // Captures this bind's used and free bytes; the next bind replaces the
                         // listener.
-                        increaseSpaceButton?.setOnClickListener { onQuotaClicked(used, free, cloudInfo) }
+                        row.increaseSpaceButton?.setOnClickListener { onQuotaClicked(used, free, cloudInfo) }
                     }
                 }
             }
@@ -140,26 +104,50 @@
     private fun UserMailCloudInfo?.isUsable() = this != null && !isBlocked && !isFrozen && accountType != AccountType.UNKNOWN
 
 
-    private fun updateQuotaViews(cloudInfo: UserMailCloudInfo) {
+    private fun updateQuotaViews(row: QuotaRowViews, cloudInfo: UserMailCloudInfo) {
         val quotaSize = CloudUtils.getQuotaSizeInfo(cloudInfo)
         val (quotaText, quotaColorAttrRes) = context.getString(quotaSize.text) to quotaSize.color
-        quotaRootView?.run {
+        row.root?.run {
             // Alpha 15 of 255 gives a faint wash, and SRC_IN paints the quota color only where the
             // drawable is already opaque.
             background.alpha = 15
             background.colorFilter = PorterDuffColorFilter(MaterialColors.getColor(this, quotaColorAttrRes), PorterDuff.Mode.SRC_IN)
         }
 
-        quotaProgressBar?.run {
+        row.progressBar?.run {
             progressTintList = ColorStateList.valueOf(MaterialColors.getColor(this, quotaColorAttrRes))
         }
 
-        quotaHintText?.text = quotaText
+        row.hintText?.text = quotaText
 
         // The button shows only when the quota is not ENOUGH_SPACE and purchases are available.
         val isQuotaNotEnough = quotaSize != CloudQuotaSize.ENOUGH_SPACE && isPurchaseAvailable
-        increaseSpaceButton?.run {
+        row.increaseSpaceButton?.run {
             visibility = if (isQuotaNotEnough) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the bar position out of BAR_STEPS: 0.7 GiB of 8 GiB gives 87. Any usage fills at
+     * least one step, and the bar is full only when the total is reached or exceeded.
+     */
+    private fun barProgress(used: Long, total: Long): Int = when {
+        used <= 0 -> 0
+        used >= total -> BAR_STEPS
+        else -> (used.toDouble() / total * BAR_STEPS).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the formatted number and its unit: 8589934592 bytes give "8" and GB. Each size
+     * switches to TB on its own at 1024 GiB, so the label can mix units: 512 GiB of 2048 GiB reads
+     * "512" GB of "2" TB.
+     */
+    private fun formatSize(bytes: Long): Pair<String, String> {
+        val size = bytes.toDouble() / GiB
+        return if (size >= 1024) {
+            numberFormat.format(size / 1024) to context.getString(R.string.unit_tb)
+        } else {
+            numberFormat.format(size) to context.getString(R.string.unit_gb)
         }
     }
 
@@ -172,7 +160,21 @@
         onClickListener.invoke(cloudInfo)
     }
 
+    /**
+     * Child views of the quota row being bound; a child missing from the row is null.
+     */
+    private class QuotaRowViews(rowView: View) {
+        val root: View? = rowView.findViewById(R.id.root_quota_layout)
+        val freeSpaceText: TextView? = rowView.findViewById(R.id.text_quota_free_space)
+        val progressBar: ProgressBar? = rowView.findViewById(R.id.progress_quota_free_space)
+        val hintText: TextView? = rowView.findViewById(R.id.text_quota_hint)
+        val increaseSpaceButton: TextView? = rowView.findViewById(R.id.button_quota_increase_space)
+    }
+
     companion object {
+        // Fixed maximum of the bar, the same for every plan size.
+        private const val BAR_STEPS = 1000
+
         private const val GiB = 1024L * 1024L * 1024L
 
         @JvmStatic
